The administrative-details tests cover a first save with everything filled in, and a save with both the name and the pictures missing. Nothing checks that a user can return, correct stored details and save again without retaking the pictures. Nothing checks either that the pictures show again on return, or that a missing name and a missing selfie are each flagged on their own. A picture that never appears after being taken is also passed over in silence. Please cover these cases, keeping every present check, so that a regression in ordinary editing is caught.

The present tests treat the screen as something a user fills in once. One test types a name, takes three pictures, saves, and then reopens the screen, where it compares only the three text fields. The validation test leaves out the name and every picture together. Between these two lies what a returning user actually does, which is to correct a field, and what a careless user does, which is to forget a single thing. Neither is pinned down.

The gap comes partly from how the helpers are shaped. `photographAndSave` always takes all three pictures and always taps save afterwards. A test therefore cannot take only some of the pictures, and it cannot look at the screen between the last picture and the save. In the same way, `details` types a fixed phone and ID number while it opens the screen, so no test can use it to type other values into a screen that is already open.

The waiting has a weakness of its own. The loop runs up to 20 rounds of `frames(300)` while the image view is not visible, and then carries on whatever happened. Suppose `ivIdBack` never becomes visible. Today the loop uses up 6000 ms of main-thread clock, moves on to the selfie, and save is tapped as if nothing were wrong. The test might still fail later on, but for a reason that points away from the picture. It might also pass, if the upload worked and only the display was broken.

I split the helper into separate steps. `photograph` takes a list of button and image view pairs, `waitForPicture` does the waiting, and `tapSave` taps save and idles for 1000 ms as before. Typing moves into `typeDetails`, which `details` calls with the same phone and ID number as today. The pairs become two properties: `idPictures` for the front and back, and `pictures`, which adds the selfie at the end so that the order stays ID front, ID back, selfie.

The other way would be to keep `photographAndSave` and give it flags for skipping the selfie or skipping the save. I decide against that, because each new case would need another flag and a call would no longer say what it does. With small steps a test reads as the sequence of things the user does. The price is one more line in the tests that take every picture and save at once, which I accept.

`waitForPicture` keeps the limit of 20 rounds and now returns whether the view is visible at the end. With the `ivIdBack` example, it returns false after the same 6000 ms, and the `assertTrue` in the save test fails before save is tapped. When the view is already visible the function spends no frames at all, so calling it again from the assertion costs nothing in the good case.

I do not put that assertion inside `photograph`, although it would be shorter. The test with a face count of zero uses the same helper, and the lines I am working in do not settle whether a refused picture is still displayed. Asserting there would give that test a requirement it does not have now. It keeps its behaviour: take the pictures, tap save, and expect the `no_face_detected` message.

The first-save test gains a check at its end. After reopening, it already compares the name, phone and ID number with what was typed. It now also waits for all three image views on the reopened screen. Stored pictures are server addresses, as the existing `/files/` check shows, so displaying them again probably involves a download. That is why I use the waiting helper here rather than reading the visibility once. That the screen makes these views visible for stored pictures is an inference from how it treats newly taken ones, and the first run of the test has to confirm it.

The editing case is the main addition. It saves "Jane Doe" with the usual numbers, confirms the dialog, reopens the screen from the drawer, waits for the pictures, and then types "Jane Roe", "798765432" and "87654321". After a second save the stored profile must hold exactly those three values. Changing all three fields matters, because a second save that wrote only the name would otherwise go unnoticed. The example values differ from the first ones in every field, so a stale value cannot pass as a new one.

For the pictures in that case I had to choose between two checks. I could require the same three addresses as before the second save, or require that three distinct server files are still stored. The first is stricter, but it would also forbid the screen from uploading the pictures again, and nothing here says that this would be wrong. What would hurt a user is losing a picture, or having one overwrite another. The check with `distinct` and a count of 3, which the first-save test already uses, catches both of those, so I use it again.

The validation cases separate what is now tested only in combination. Today an empty name with no pictures must give `missing` on both `etFullName` and `tvSelfie`. A screen that marked both labels whenever either item was missing would pass that test. With the name empty and the pictures taken, the new expectation is `missing` for the name and null for the selfie label, so such a screen fails. With "Jane Doe" typed and only the two ID pictures taken, the expectation is the reverse: null, then `missing`.

I leave out the case where the selfie is taken and an ID picture is not. The comment in the present test says that the selfie label stands for the missing pictures, which suggests that the label would be marked there too, but that is a guess about the screen and not something to fix in a test yet. Both new validation cases also check that `idNumber` is still null in the profile, because a field marked as missing is worth little if the rest is saved anyway.

The combined validation test keeps its two expectations and reads the errors through a small helper, `nameAndSelfieErrors`, which all three validation tests share. It now also goes through `tapSave`, so it idles for 1000 ms before it looks. That makes its null check on `idNumber` a little stronger, since a save that wrongly went ahead has had time to reach the profile. The comment at the top of the file names the old helper, so it has to describe the separate steps and mention the second save.

@@ -2,7 +2,8 @@
  * Checks the administrative-details screen opened from the drawer: a name, phone and ID number are
  * typed, three photos are taken through a camera dialog, and everything is saved to the account
  * and read back. The details helper grants the camera, reaches the menu, opens the screen and
- * fills its fields. photographAndSave then takes each picture and taps save. The face count set on
+ * fills its fields. photograph then takes the pictures it is given and tapSave saves. Details that
+ * are already stored are also changed and saved a second time. The face count set on
  * FaceDetection decides whether the pictures pass, and results are checked both on screen and
  * through GetProfileData.
  */
@@ -31,6 +32,12 @@
 
 class AdministrativeDetailsTest : AccountAppTest() {
 
+    /** The ID pictures, each a button that opens the camera and the image view that shows the result. */
+    private val idPictures = listOf(R.id.btnIdFront to R.id.ivIdFront, R.id.btnIdBack to R.id.ivIdBack)
+
+    /** All three pictures, in the order ID front, ID back, selfie. */
+    private val pictures = idPictures + (R.id.btnSelfie to R.id.ivSelfie)
+
     /**
      * Puts the face count back to one after each test, since picturesWithNoFaceAreRefused lowers
      * it to zero.
@@ -46,27 +53,43 @@
         val (activity, menu) = menu()
         menu.drawer(R.id.nav_adm_details)
         val screen = activity.waitForScreen<AdministrativeDetailsFragment>()
-        screen.requireView().findViewById<EditText>(R.id.etFullName).setText(name)
-        screen.requireView().findViewById<EditText>(R.id.etPhone).setText("712345678")
-        screen.requireView().findViewById<EditText>(R.id.etIdNumber).setText("12345678")
+        screen.typeDetails(name, "712345678", "12345678")
         return activity to screen
     }
 
-    /** Takes the three pictures with the camera dialog each button opens, then saves. */
-    private fun AdministrativeDetailsFragment.photographAndSave() {
-        // Each pair is a button that opens the camera and the image view that shows the result,
-        // taken in the order ID front, ID back, selfie.
-        for ((button, shown) in listOf(R.id.btnIdFront to R.id.ivIdFront, R.id.btnIdBack to R.id.ivIdBack, R.id.btnSelfie to R.id.ivSelfie)) {
+    /** Types [name], [phone] and [idNumber] over whatever the three fields hold. */
+    private fun AdministrativeDetailsFragment.typeDetails(name: String, phone: String, idNumber: String) {
+        requireView().findViewById<EditText>(R.id.etFullName).setText(name)
+        requireView().findViewById<EditText>(R.id.etPhone).setText(phone)
+        requireView().findViewById<EditText>(R.id.etIdNumber).setText(idNumber)
+    }
+
+    /** Takes the [wanted] pictures with the camera dialog each button opens. */
+    private fun AdministrativeDetailsFragment.photograph(wanted: List<Pair<Int, Int>>) {
+        for ((button, shown) in wanted) {
             requireView().findViewById<View>(button).click()
             // The dialog is looked up by its tag in the screen's child fragment manager, so the
             // button tap must have added it there.
             val camera = childFragmentManager.findFragmentByTag("camera_dialog") as CameraDialog
             camera.requireView().findViewById<View>(R.id.btn_take_picture).click()
             // the upload, then the picture loaded back from the server
-            repeat(20) { if (requireView().findViewById<View>(shown).visibility != View.VISIBLE) frames(300) }
+            waitForPicture(shown)
         }
-        // Save is tapped only after each picture has been waited for: up to 20 rounds of
-        // frames(300), which is up to 6000 ms of main-thread clock per picture.
+    }
+
+    /** Gives the image view [shown] time to appear, and tells whether it did. */
+    private fun AdministrativeDetailsFragment.waitForPicture(shown: Int): Boolean {
+        // Up to 20 rounds of frames(300), which is up to 6000 ms of main-thread clock per picture.
+        repeat(20) { if (requireView().findViewById<View>(shown).visibility != View.VISIBLE) frames(300) }
+        return requireView().findViewById<View>(shown).visibility == View.VISIBLE
+    }
+
+    /** The errors on the name and on the selfie label, null where there is none. */
+    private fun AdministrativeDetailsFragment.nameAndSelfieErrors() =
+        listOf(R.id.etFullName, R.id.tvSelfie).map { requireView().findViewById<TextView>(it).error }
+
+    /** Taps save and gives it time to finish. */
+    private fun AdministrativeDetailsFragment.tapSave() {
         requireView().findViewById<View>(R.id.btnSave).click()
         idle(1000)
     }
@@ -74,7 +97,10 @@
     @Test
     fun detailsAndThreePicturesPassTheFaceCheckAreSavedAndComeBack() {
         val (activity, screen) = details("Jane Doe")
-        screen.photographAndSave()
+        screen.photograph(pictures)
+        // A picture that never appears fails here, before anything is saved.
+        assertTrue(pictures.all { (_, shown) -> screen.waitForPicture(shown) })
+        screen.tapSave()
         // Confirms the dialog shown after a successful save, before the stored data is read.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).click()
         val stored = GetProfileData().run(Unit)
@@ -85,9 +111,31 @@
         // Reopening the screen from the menu checks that the saved values come back into the
         // fields, not only into the stored profile.
         activity.waitForScreen<MenuFragment>().drawer(R.id.nav_adm_details)
-        val reloaded = activity.waitForScreen<AdministrativeDetailsFragment>().requireView()
+        val reopened = activity.waitForScreen<AdministrativeDetailsFragment>()
+        val reloaded = reopened.requireView()
         assertEquals(listOf("Jane Doe", "712345678", "12345678"),
             listOf(R.id.etFullName, R.id.etPhone, R.id.etIdNumber).map { reloaded.findViewById<TextView>(it).text.toString() })
+        // The stored pictures must be shown again as well, not only the text.
+        assertTrue(pictures.all { (_, shown) -> reopened.waitForPicture(shown) })
+    }
+
+    @Test
+    fun storedDetailsCanBeChangedWithoutTakingThePicturesAgain() {
+        val (activity, screen) = details("Jane Doe")
+        screen.photograph(pictures)
+        screen.tapSave()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).click()
+        activity.waitForScreen<MenuFragment>().drawer(R.id.nav_adm_details)
+        val reopened = activity.waitForScreen<AdministrativeDetailsFragment>()
+        assertTrue(pictures.all { (_, shown) -> reopened.waitForPicture(shown) })
+        // Every field gets a new value, so a stale one cannot pass for a saved one.
+        reopened.typeDetails("Jane Roe", "798765432", "87654321")
+        reopened.tapSave()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).click()
+        val stored = GetProfileData().run(Unit)
+        assertEquals(listOf("Jane Roe", "798765432", "87654321"), listOf(stored.name, stored.phone, stored.idNumber))
+        // No picture was taken for the second save, yet all three must still be stored.
+        assertEquals(3, listOf(stored.selfie, stored.photoIdFront, stored.photoIdBack).filter { it?.contains("/files/") == true }.distinct().size)
     }
 
     @Test
@@ -96,7 +144,8 @@
         // store nothing.
         FaceDetection.setFaceCount(0)
         val (activity, screen) = details("John Doe")
-        screen.photographAndSave()
+        screen.photograph(pictures)
+        screen.tapSave()
         assertEquals(activity.getString(R.string.no_face_detected), dialog().message())
         // A null idNumber shows that no details were written, even though an ID number had been
         // typed.
@@ -124,13 +173,31 @@
     }
 
     @Test
+    fun anEmptyNameAloneIsFlaggedWhenThePicturesAreTaken() {
+        val (activity, screen) = details("")
+        screen.photograph(pictures)
+        screen.tapSave()
+        assertEquals(listOf(activity.getString(R.string.missing), null), screen.nameAndSelfieErrors())
+        assertNull(GetProfileData().run(Unit).idNumber)
+    }
+
+    @Test
+    fun aMissingSelfieAloneIsFlaggedWhenTheRestIsFilledIn() {
+        val (activity, screen) = details("Jane Doe")
+        screen.photograph(idPictures)
+        screen.tapSave()
+        assertEquals(listOf(null, activity.getString(R.string.missing)), screen.nameAndSelfieErrors())
+        assertNull(GetProfileData().run(Unit).idNumber)
+    }
+
+    @Test
     fun anEmptyNameAndMissingPicturesAreFlagged() {
         val (activity, screen) = details("")
-        screen.requireView().findViewById<View>(R.id.btnSave).click()
+        screen.tapSave()
         val missing = activity.getString(R.string.missing)
         // The empty name and the selfie label, which stands for the missing pictures, must both
         // show the missing text.
-        assertEquals(listOf(missing, missing), listOf(R.id.etFullName, R.id.tvSelfie).map { screen.requireView().findViewById<TextView>(it).error })
+        assertEquals(listOf(missing, missing), screen.nameAndSelfieErrors())
         assertNull(GetProfileData().run(Unit).idNumber)
     }
 }
